The two paged finance lists (sales bills and bill stock) hand the view only the running total of rows. A view can't easily tell when a page came back empty, which is what it needs to stop offering "load more". It also can't empty the gathered rows without sending a page 1 request and waiting for the reply. The presenter should report, for each paged list, whether the latest page was empty, and readable at the moment the view is notified. It should also let the view start a paged list over from nothing.

Today both paged calls, salesBillManager and salesBillStockList, work the same way. On success they take the page's rows from object.getList(). When pageNo is 1 they clear the presenter's accumulated list, and they append the rows if these are non-null. Then they put the accumulated list back into the response with setList and call mvpView.loadData with the tag "list". The view only ever sees the combined list. It never learns how many rows the page itself brought.

That is a gap for any screen that pages. To decide that the server has run out of data, the view would have to remember the previous size and compare it with the new size on every callback. Both lists report under the same "list" tag, so a view using both would need two such counters and a way to tell which list answered. The presenter already holds the page's own rows in addItem, so it is the natural place to record that a page came back empty.

I want a per-list flag that is true when the latest page had no rows: either getList() returned null or it returned an empty list. I will keep it in a private boolean next to each accumulated list, salesBillManagerEnd and salesBillStockEnd, and expose it through isSalesBillManagerEnd and isSalesBillStockEnd. The flag has to be set before mvpView.loadData runs. Activities probably react inside loadData, so a flag that changed afterwards would always be one response behind.

The flag is assigned on every successful response, not only set to true. A page 1 refresh that brings rows back therefore makes the list live again after it had reached its end. I considered setting it only in the pageNo == 1 branch and when a page is empty, but plain assignment from addItem covers both cases with one line and cannot leave a stale true behind.

The second half of the request is starting over. Clearing happens today only when a page 1 response arrives. Until then the old rows stay in the presenter, and they would also be handed back if another page landed first. A resetSalesBillManager and resetSalesBillStock pair empties the accumulated list and sets the flag back to false. Each touches only its own list, in keeping with the existing comment that the two paged lists never mix rows.

I also thought about changing the tags so the two lists could be told apart. That would change what every existing activity receives in loadData and loadFail, and those activities already construct FinancesPresenter and react to "list". Leaving the tags alone and adding getters on the presenter keeps every current caller getting exactly what it gets now. I also rejected adding a page-size parameter so the presenter could infer "fewer rows than a full page". The page size lives in the request map under a key this class does not know, and an empty page is a signal the code can read without guessing.

Where the flag is set matters. The list handling sits inside the mvpView != null check today, and I keep the assignment there with it. The flag then always describes the rows actually folded into the accumulated list. If the view is gone, neither the list nor the flag moves, which matches how the list already behaves. onFail is left untouched: a failed page says nothing about whether more data exists, so the flag keeps its previous value.

An example under the present lines: page 1 returns 10 rows and the view gets a list of 10. Page 2 returns an empty list and the view again gets a list of 10, with nothing to tell it that paging is finished. Under the new lines, page 1 with 10 rows delivers 10 rows and isSalesBillManagerEnd reads false during loadData. Page 2 with no rows delivers the same 10 rows, and the flag reads true during that callback. If page 1 is then requested again and returns 5 rows, the view gets 5 rows and the flag is false again.

A second example covers a null page. Today, if page 1 answers with a null list, the accumulated list is cleared and the view gets an empty list. With the change the same happens, and isSalesBillStockEnd (for the stock call) or isSalesBillManagerEnd reads true. The null check on addAll stays as it is, so nothing throws.

One edge case remains around reset. It empties the gathered rows immediately, but it does not cancel a request already sent through addSubscription. If a page 2 response arrives after a reset, it still appends to the now empty list. It also sets the flag from its own rows. I think that is acceptable for a small option, and I say in the reset comments that it only empties what has been gathered. A view that wants a clean restart should reset and then ask for page 1, whose clear already guards against the mixing.

Several comments need updating so they stay true. The class comment says a new presenter is the way to start both lists from empty; it now also names the reset methods and the end query. The salesBillManager and salesBillStockList comments describe accumulation and should also say that an empty page leaves the total as it is and marks the end. The inline comment about a null page list still holds and stays. I add a short comment at each assignment explaining why it comes before loadData.

A test should drive each paged call with a fake apiService and a recording ILoadView. It should check that the flag read inside loadData is false after a page of rows and true after an empty or null page. It should check that a later page 1 with rows flips the flag back, and that the delivered list size is unchanged by an empty page. It should also check that a failed page leaves both the flag and the list as they were, and that resetting one list empties only that list and clears only that list's flag.

@@ -23,7 +23,8 @@
 
 /**
  * The accumulated lists below live as long as the presenter, so a new presenter starts both paged
- * lists from empty.
+ * lists from empty. A view that keeps its presenter can empty either list with its reset method,
+ * and can ask whether the latest page of either list came back without rows.
  */
 public class FinancesPresenter extends BasePresenter<ILoadView> {
 
@@ -37,15 +38,57 @@
      * lists never mix rows.
      */
     private ArrayList<SalesBillStockItemObject> salesBillStockItemObjects = new ArrayList<>();
+    /**
+     * Whether the latest salesBillManager page came back with no rows. It is set before the view is
+     * notified, so loadData can already read it.
+     */
+    private boolean salesBillManagerEnd = false;
+    /**
+     * Same as the flag above, for salesBillStockList.
+     */
+    private boolean salesBillStockEnd = false;
 
     public FinancesPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context);
     }
 
     /**
+     * True when the latest salesBillManager page returned no rows, meaning there is nothing more to
+     * load. A later response that brings rows, such as a page 1 refresh, sets it back to false.
+     */
+    public boolean isSalesBillManagerEnd() {
+        return salesBillManagerEnd;
+    }
+
+    /**
+     * Same as isSalesBillManagerEnd, for salesBillStockList.
+     */
+    public boolean isSalesBillStockEnd() {
+        return salesBillStockEnd;
+    }
+
+    /**
+     * Empties the salesBillManager rows gathered so far and clears its end flag, without waiting for
+     * a page 1 response. A request already sent is not cancelled and still appends when it arrives.
+     */
+    public void resetSalesBillManager() {
+        salesBillManagerItemObjects.clear();
+        salesBillManagerEnd = false;
+    }
+
+    /**
+     * Same as resetSalesBillManager, for salesBillStockList. The other list is left as it is.
+     */
+    public void resetSalesBillStock() {
+        salesBillStockItemObjects.clear();
+        salesBillStockEnd = false;
+    }
+
+    /**
      * Loads one page of sales bills and delivers the running total of all pages loaded so far. For
      * example, page 1 returning 10 rows gives the view 10, and page 2 returning 8 then gives 18.
-     * pageNo is only compared with 1, and any other value appends.
+     * pageNo is only compared with 1, and any other value appends. A page with no rows leaves the
+     * total as it is and makes isSalesBillManagerEnd true.
      */
     public void salesBillManager(final int pageNo, Map map, boolean showLoading) {
         addSubscription(apiService.salesBillManager(map), new CrmBaseObserver<SalesBillManagerObject>(context, showLoading) {
@@ -60,6 +103,9 @@
                     }
                     // A null page list adds nothing, but the response still gets the accumulated
                     // list, so the view sees the earlier pages rather than null.
+                    // An empty or null page marks the end of the list. It is recorded before the
+                    // view hears of the response, so loadData can already ask for it.
+                    salesBillManagerEnd = addItem == null || addItem.isEmpty();
                     if (addItem != null) salesBillManagerItemObjects.addAll(addItem);
                     object.setList(salesBillManagerItemObjects);
                     // salesBillStockList reports under the same "list" tag, so a view that uses
@@ -106,7 +152,7 @@
 
     /**
      * Paged stock list that accumulates like salesBillManager: page 1 clears, later pages append,
-     * and the view receives the combined list.
+     * and the view receives the combined list. A page with no rows makes isSalesBillStockEnd true.
      */
     public void salesBillStockList(final int pageNo, Map map, boolean showLoading) {
         addSubscription(apiService.salesBillStockList(map), new CrmBaseObserver<SalesBillStockObject>(context, showLoading) {
@@ -117,6 +163,8 @@
                     if (pageNo == 1) {
                         salesBillStockItemObjects.clear();
                     }
+                    // Recorded before loadData, as for salesBillManager.
+                    salesBillStockEnd = addItem == null || addItem.isEmpty();
                     if (addItem != null) salesBillStockItemObjects.addAll(addItem);
                     object.setList(salesBillStockItemObjects);
                     mvpView.loadData(object, "list");
